The fast-click check keeps one shared "last click" time for the whole app. If a user taps one button and then a different button within the interval, the second tap is treated as a fast click and dropped, even though it is a new action. Screens with several independent buttons need a debounce that tracks each button on its own, plus a way to reset one button's record. The existing shared check must keep working as it does now for current callers. Clearing all records should also clear the per-button times.

Today `isFastClick(int time)` compares `System.currentTimeMillis()` with a single static `lastClickTime` and then overwrites that field with the current time. Every caller shares that one field. The chat room adapter uses it with 700 ms, and the text dialog and backpack adapter use it through `isFastClick$default` with `MIN_DELAY_TIME`, which is 400. A tap in one place therefore counts against a tap in a completely different place. The method has no idea which view was clicked, because it never receives a view id.

Here is an example with the default 400 ms. Button A is tapped at t=1000, so `lastClickTime` becomes 1000. Button B is tapped at t=1200. The check computes 1200 − 1000 = 200, which is below 400, so B's tap is reported as fast and the caller ignores it. From the user's side, B simply didn't respond, even though it had never been pressed before.

The file already keys state by view id for the "only once" logic, using `clickMap` with `onlyClick`, `onlyClickBySelf` and `removeClick`. The natural fix follows that shape: a static map from view id to the last click time for that view, plus a check that takes the view id together with the interval. I'll name it `isFastClickById` rather than add a second `isFastClick(int, int)` overload. Two int parameters in either order would be easy to mix up at call sites. A distinct name also makes clear that this is a separate timer from the shared one.

I'm not changing `isFastClick(int)` or `isFastClick$default`. Existing callers depend on the global behaviour and must get exactly what they get today. The new per-view check also leaves `lastClickTime` alone, so a per-view tap never makes a later global check report fast, and the reverse holds too. I'm only tightening the comment on the old method to say it is shared across all buttons, so nobody reaches for it expecting per-button behaviour.

I considered reusing `clickMap` by storing times in it, but its value type is `kotlin.Unit`, and its meaning is "already clicked once". Mixing timestamps into it would break `onlyClick`. A separate `HashMap<Integer, Long>` keeps the two concerns apart.

For the new check, a view with no stored time is never fast, which mirrors how the global field starts at 0. When a time is stored, the interval is the current time minus the stored one. I treat a negative interval as not fast. If the system clock moves backwards, the button's next tap would otherwise be blocked no matter how long the user had waited. The current time is always written back, so a rapid burst keeps extending the window, exactly as the global version does. I'm also adding a one-argument form that uses `MIN_DELAY_TIME`, so callers get the same default as the existing path.

Going back to the example, under the new check: A at t=1000 has no record, so it returns false and stores 1000. B at t=1200 has no record, so it returns false and stores 1200. A again at t=1300 gives 1300 − 1000 = 300, which is below 400, so it returns true and stores 1300. A at t=1800 gives 500, so it returns false. B's tap now goes through, while A is still debounced against itself.

Two more pieces complete the feature. `clearClick` should also empty the new map, since its comment promises to clear everything; I'm updating that comment to name both kinds of record. And a screen that re-enables a button, for example after a dialog closes, needs to reset one view's timer without touching the others. So I'm adding `removeFastClick(int viewId)` next to `removeClick`, removing via `Integer.valueOf` the same way. I'm deliberately not making `removeClick` reset the time. `onlyClickBySelf` calls `removeClick` right after every task, and tying the two together would silently reset timers for that path.

A test should pin down several cases. Two different ids tapped within the interval both return false. The same id tapped twice within the interval returns true the second time. A tap at exactly `time` milliseconds later returns false, since the comparison is strict. `removeFastClick` and `clearClick` each make the next tap on that id return false. A per-view tap must not change the result of a following global `isFastClick` call.

@@ -15,6 +15,11 @@
     private static final int MIN_DELAY_TIME = 400;
     @org.jetbrains.annotations.NotNull()
     private static final java.util.HashMap<java.lang.Integer, kotlin.Unit> clickMap = new HashMap<>();
+    /**
+     * 按按钮分别记录的上次点击时间
+     */
+    @org.jetbrains.annotations.NotNull()
+    private static final java.util.HashMap<java.lang.Integer, java.lang.Long> lastClickTimeMap = new HashMap<>();
     @org.jetbrains.annotations.NotNull()
     public static final QuickClickUtil INSTANCE = new QuickClickUtil();
     
@@ -23,20 +28,43 @@
     }
     
     /**
-     * 清空
+     * 清空所有按钮的点击记录和上次点击时间
      */
     public final void clearClick() {
         clickMap.clear();
+        lastClickTimeMap.clear();
     }
     
     /**
-     * 判断时间间隔
+     * 判断时间间隔(全局,所有按钮共用一个上次点击时间)
      */
     public final boolean isFastClick(int time) {
         long currentTimeMillis = System.currentTimeMillis();
         boolean isFast = currentTimeMillis - lastClickTime < time;
         lastClickTime = currentTimeMillis;
         return isFast;
+    }
+    
+    /**
+     * 按按钮单独判断时间间隔,不同按钮互不影响
+     */
+    public final boolean isFastClickById(int viewId, int time) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Long last = lastClickTimeMap.get(viewId);
+        boolean isFast = false;
+        if (last != null) {
+            long interval = currentTimeMillis - last;
+            isFast = interval >= 0 && interval < time;
+        }
+        lastClickTimeMap.put(viewId, currentTimeMillis);
+        return isFast;
+    }
+    
+    /**
+     * 按按钮单独判断时间间隔,使用默认间隔
+     */
+    public final boolean isFastClickById(int viewId) {
+        return isFastClickById(viewId, MIN_DELAY_TIME);
     }
     
     /**
@@ -71,6 +99,13 @@
         clickMap.remove(Integer.valueOf(viewId));
     }
     
+    /**
+     * 单独移除某个按钮的上次点击时间
+     */
+    public final void removeFastClick(int viewId) {
+        lastClickTimeMap.remove(Integer.valueOf(viewId));
+    }
+    
     public static boolean isFastClick$default(QuickClickUtil util, int time, int mask, java.lang.Object marker) {
         return util.isFastClick((mask & 1) != 0 ? MIN_DELAY_TIME : time);
     }
